In the device list, the connect button's click handler uses the row position from when the row was last bound. When an unbound scanned device is tapped, the adapter posts a REMOVE_SCAN_BLE event carrying that position. Rows that have shifted since their last bind, for example after an earlier removal, can then report a stale index. The screen may drop the wrong entry or an index past the end. A click should always act on the row the user actually tapped. A row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and `final BleListItem mItem = mItems.get(position)`. It then registers a fresh anonymous `View.OnClickListener` on `holder.con` that captures both values. Inside `onClick`, the status-1 branch builds `byte[] positionBytes = {(byte) position}` and posts `new MessageEvent(EventType.REMOVE_SCAN_BLE, positionBytes)`. The captured `position` is therefore the only information the rest of the app gets about which scan row has to go.

RecyclerView does not promise that the bind-time position is still right when the click happens. A removal reported through notifyItemRemoved shifts the rows after it visually, but it does not rebind them. Their listeners keep the old index. The same holds for insertions above a row. The index the listener posts is only correct if nothing has moved since the last bind.

Take a scan list with devices A, B and C at positions 0, 1 and 2, none of them bound. The user taps A. The listener posts 0, and the activity probably removes index 0 and notifies the removal. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C posts 2. On a list that now has two entries, that either fails or, if the activity guards it, removes nothing. Meanwhile C has already been moved into `bindBleDeviceHashMap` and the database. If the user taps B first instead, B posts 1 and the activity removes C's row while B's row stays on screen. With the change, tapping C after A's removal posts 1, which is C's current index, and tapping B posts 0.

The usual way to fix this in a RecyclerView adapter is to stop capturing the position. The handler should ask the holder for its current adapter position at click time. I am also moving the listener out of `onBindViewHolder` and registering it once in the `ItemHolder` constructor. A listener created there cannot capture a bind-time position or item, so the stale capture cannot come back by accident. As a side effect, the adapter no longer allocates a new listener on every bind.

The click logic itself moves into a private adapter method that takes the holder. It keeps the same structure as today. It reads `holder.getAdapterPosition()`, then loads `mItems.get(position)`, then switches on that item's `getBleStatus()` with the same two cases. Case 0 still looks up the device by MAC, adds it to `disReConnectBles` when found, and calls `disConnectBindDevice`. Case 1 still calls `removeByIterator`. It still checks `selectBindBleMac` with `ShareData.getDefaultActivity(mContext)`, still moves the device between the two hash maps, and still connects and inserts the bind record. Only the `position` now comes from the holder instead of a closure. When the row is already bound, the handler still calls `connectBindDevice` and sets the "connecting" text and background on `holder.con`, as it does today.

I also considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but the handler would still use the `mItem` captured at bind time. In the common flows the captured object is the same one now at the current position. However, if the activity ever swaps the element in the list before the row is rebound, the handler would act on the old object. Reading the item from `mItems` at the same moment as the position keeps the two consistent. Registering the listener once in the holder makes that the only possible pattern.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout pass has settled. A tap in that window used to post the stale index. Now it returns without doing anything, which is the correct outcome for a row that is on its way out. I also return when the position is not below `mItems.size()`. The activity hands its own list to the adapter, as in `new BleListAdapter(bleList, this)`, and it probably mutates that list before notifying. The extra bound check keeps the handler from calling `mItems.get` with an index the list no longer has.

The payload format stays exactly as it is: a single byte produced by `(byte) position`. The receiver of REMOVE_SCAN_BLE lives in the activity and probably reads that one byte. Widening it would silently break the receiver, so the narrowing cast is carried over unchanged and only the value fed into it changes.

Because `position` and `mItem` are no longer captured, the `final` modifiers on them in `onBindViewHolder` can go. That makes clear that binding no longer leaks either value into a closure. The rest of binding stays as it is: name, MAC, RSSI, the status switch for the button label and background, and the device image selection when `ShareData.getDefaultActivity` equals 3.

`ItemHolder` is a non-static inner class, so the constructor can call the adapter's private handler directly. The handler receives `ItemHolder.this`, which keeps it reading the holder's `con` field and adapter position rather than anything cached. No new imports are needed. `RecyclerView`, `View` and every type the handler touches are already imported. The two adapters the activity creates, one over `bleList` and one over `bleBindList`, are constructed the same way as before, and nothing they rely on changes. `removeByIterator` stays public with the same signature.

A test should pin down the shifting case. Set up an adapter over three unbound items, tap the first, let the activity remove it, then tap what was the third row. The posted REMOVE_SCAN_BLE payload must be the single byte 1, not 2. A second check should tap the middle row after the first removal and expect payload 0, with the correct device moved into `bindBleDeviceHashMap`. A third should show that a click on a holder whose adapter position is NO_POSITION posts no event and leaves both hash maps untouched. For a bound device in status 1, the button should still switch to the connecting label and `style_btn_connected` background.

@@ -39,8 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final BleListItem mItem = mItems.get(position);
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        BleListItem mItem = mItems.get(position);
 
         holder.name.setText(mItem.getName());
         holder.mac.setText(mItem.getMac());
@@ -89,42 +89,43 @@
                 holder.iv_device.setBackgroundResource(R.drawable.iv_sc_p_b);
             }
         }
-        holder.con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mItem.getBleStatus()) {
-                    case 0:
-                        BleDevice bleDevice = MyApplication.getInstance().selectDeviceByMac(mItem.getMac());
-                        if (bleDevice != null) {
-                            MyApplication.getInstance().disReConnectBles.add(bleDevice);
-                        }
-                        MyApplication.getInstance().disConnectBindDevice(mItem.getMac());
-                        break;
-                    case 1:
-                        removeByIterator(mItem.getMac());
-                        if (AppDatabase.getInstance(mContext).bleDao().selectBindBleMac(mItem.getMac(), ShareData.getDefaultActivity(mContext))==null) {
-                            BleDevice device = MyApplication.getInstance().bleDeviceHashMap.remove(mItem);
-                            MyApplication.getInstance().bindBleDeviceHashMap.put(mItem, device);
-                            MyApplication.getInstance().connect(device);
-                            AppDatabase.getInstance(mContext).bleDao().insertBindBle(mItem);
-                            byte[] positionBytes = {(byte) position};
-                            EventBus.getDefault().post(new MessageEvent(EventType.REMOVE_SCAN_BLE, positionBytes));
-                        } else {
-                            MyApplication.getInstance().connectBindDevice(mItem.getMac());
-                            holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connecting));
-                            holder.con.setBackgroundResource(R.drawable.style_btn_connected);
-                        }
-                        break;
-                }
-
-            }
-        });
-
     }
 
     @Override
     public BleListAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ble_item, parent, false));
+    }
+
+    private void onConClicked(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        BleListItem mItem = mItems.get(position);
+        switch (mItem.getBleStatus()) {
+            case 0:
+                BleDevice bleDevice = MyApplication.getInstance().selectDeviceByMac(mItem.getMac());
+                if (bleDevice != null) {
+                    MyApplication.getInstance().disReConnectBles.add(bleDevice);
+                }
+                MyApplication.getInstance().disConnectBindDevice(mItem.getMac());
+                break;
+            case 1:
+                removeByIterator(mItem.getMac());
+                if (AppDatabase.getInstance(mContext).bleDao().selectBindBleMac(mItem.getMac(), ShareData.getDefaultActivity(mContext))==null) {
+                    BleDevice device = MyApplication.getInstance().bleDeviceHashMap.remove(mItem);
+                    MyApplication.getInstance().bindBleDeviceHashMap.put(mItem, device);
+                    MyApplication.getInstance().connect(device);
+                    AppDatabase.getInstance(mContext).bleDao().insertBindBle(mItem);
+                    byte[] positionBytes = {(byte) position};
+                    EventBus.getDefault().post(new MessageEvent(EventType.REMOVE_SCAN_BLE, positionBytes));
+                } else {
+                    MyApplication.getInstance().connectBindDevice(mItem.getMac());
+                    holder.con.setText(holder.con.getContext().getResources().getString(R.string.ble_connecting));
+                    holder.con.setBackgroundResource(R.drawable.style_btn_connected);
+                }
+                break;
+        }
     }
 
     public void removeByIterator(String mac) {
@@ -152,6 +153,12 @@
             mac = view.findViewById(R.id.mac);
             rssi = view.findViewById(R.id.rssi);
             iv_device = view.findViewById(R.id.iv_device);
+            con.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConClicked(ItemHolder.this);
+                }
+            });
         }
     }
 }
